Guns make no sound of their own when they fire. A shot only launches bullets, so neither the shooter nor nearby players hear anything. When a burst step finds no ammo, nothing happens at all, and an empty gun gives no hint that it is empty.

Gun configs should be able to name a firing sound and an empty-click sound, each with its own volume and pitch. A misspelt sound name must not break shooting. Guns that set nothing must stay silent, exactly as today, so existing configs keep working unchanged.

Today `shoot` schedules one task per burst step. Each task checks `guninfo.hasAmmo()`. If that is true, it spawns `getPelletCount()` bullets with a random accuracy offset and then calls `guninfo.minusAmmo()` once. If it is false, the task does nothing. No path in the method produces audio. A shotgun, a pistol and a burst rifle all fire in silence. An empty gun also gives no signal: the trigger is pulled, the step finds no ammo, and nothing visible or audible follows.

The stat map already carries every per-gun setting, and `setAttribute` only overwrites keys that `initDefaults` has put there. So any new sound option has to get a default entry, or configs loaded through `FileUtil` will have it silently ignored. I am adding six keys: `fire_sound`, `fire_sound_volume`, `fire_sound_pitch`, `empty_sound`, `empty_sound_volume` and `empty_sound_pitch`. Both sounds default to "NONE" and both volumes and pitches to "1". With those defaults every gun that exists today behaves exactly as it does now.

The sound name is resolved against Bukkit's `Sound` enum, the same way the `material` stat is resolved against `Material`. There is one deliberate difference. `Material.getMaterial` returns null for an unknown name, but `Sound.valueOf` throws `IllegalArgumentException`. The sound is played inside the scheduled task, so a throw there would abort that task. That would happen after the bullets are spawned and the round is spent, and the server log would fill with a stack trace for every shot of a badly configured gun. I would rather a typo silence the gun than break it.

So a private static `parseSound` trims the value, upper-cases it with `Locale.ROOT` so that a server locale cannot change the letters, and returns null for an empty value, for "NONE", or for a name `valueOf` rejects. Accepting any case matters here because config authors will likely write names in lower case. `FileUtil` already replaces '@' with a space, so names with underscores reach the stat unchanged. The `Locale` and `Sound` imports are new.

For the typed accessors I follow the existing getter style. `getFireSoundName` and `getEmptySoundName` return the raw string. `getFireSound` and `getEmptySound` return the parsed `Sound` or null. The volume and pitch getters parse with `Float.parseFloat`, because `World.playSound` takes floats. Those float getters throw on malformed text, just as `getDamage` and the others do. I am keeping that behaviour instead of inventing a softer rule for numbers only, because the file header already states that a malformed value throws when its getter runs.

A small private `playSound(Player, Sound, float, float)` returns early on a null sound. Otherwise it calls `shooter.getWorld().playSound(shooter.getLocation(), sound, volume, pitch)`. Playing at the world position, not only to the shooter, means bystanders hear the shot as well. That is the point of a gunshot in a shared game.

Placement inside the task follows the existing comment "One round is used per burst step, however many pellets it fires." The fire sound plays once per burst step, right after `minusAmmo()`. A shotgun with pellet count 8 therefore gets one bang, not eight overlapping ones. I considered playing it inside the pellet loop, which would be simpler to read. But stacking eight copies of the same sound on the same tick only makes it louder and muddier, and it would stop matching the one-round-per-step rule.

The empty click goes into a new `else` branch of the existing `hasAmmo()` check. Every burst step that finds no ammo clicks. A burst of three with an empty clip clicks three times, at delays 0, 2 and 4 ticks. A burst that runs dry after its first step bangs once and then clicks twice. I think that is honest feedback about what happened to each step, so I am not restricting the click to the first step.

What `hasAmmo` means beyond "there is something to fire" lives in `GunInfo`. It probably returns false during a reload as well. Whether the click can then sound mid-reload depends on whether `UserProfile` calls `shoot` at all while reloading, and that still has to be checked. With the default "NONE" it cannot matter for existing guns.

Take the default gun first. Under the present code, a shot with ammo spawns one bullet, spends one round and is silent. Under the new code it does the same: "NONE" parses to null and `playSound` returns immediately. Now a gun with fire_sound "entity_generic_explode", fire_sound_volume "2", fire_sound_pitch "1.5" and burst_size "3". Under the new code it plays ENTITY_GENERIC_EXPLODE at volume 2 and pitch 1.5 three times, at ticks 0, 2 and 4, one per round spent. If the name were misspelt as "entity_generic_explod", `valueOf` would throw inside `parseSound`, the catch would return null, and the gun would fire silently with no exception.

Order of effects inside the task stays the same for bullets and ammo: pellets first, then `minusAmmo()`, then the new sound. If a volume or pitch string is malformed, the exception happens only after the shot has already gone out. It will never stop bullets or skip the ammo decrement.

The file header describes `shoot` as scheduling the shots of a burst. I am extending that sentence to say that each step also plays the fire or empty sound, so the header stays accurate. The `initDefaults` comments get a short note that sounds are `Sound` enum names and that "NONE" means silent.

Nothing that callers rely on changes. `getGun`, `getGunItem`, the existing getters and `setAttribute` keep their signatures and results. `UserProfile` still calls `shoot(player, zoomed, guninfo)` with the same arguments. `CommandsTest` still reads damage 8 from its gun. The stat map gains keys, but `setAttribute` only ever writes existing keys, so old configs load identically, and no stored format changes.

A test should pin down several things. A fresh `Gun` returns null from `getFireSound()` and `getEmptySound()`, and 1.0f from the four volume and pitch getters. After `setAttribute("fire_sound", " block_note_block_hat ")`, `getFireSound()` returns `Sound.BLOCK_NOTE_BLOCK_HAT`, which covers trimming and case. After `setAttribute("empty_sound", "not_a_sound")`, `getEmptySound()` returns null and does not throw. Where the test setup already provides a player, a test could also check that firing with ammo plays the fire sound once per burst step, and that an empty step plays the empty sound.

@@ -2,7 +2,8 @@
  * Defines a gun type as a map of string stats. The constructor fills in defaults, and setAttribute
  * overrides only keys that already exist. The typed getters parse the strings on every call, so a
  * malformed value throws only when that getter runs. The static gunList is the registry that
- * getGun searches. shoot schedules the shots of a burst, and getGunItem builds the item that marks
+ * getGun searches. shoot schedules the shots of a burst, and each step also plays the configured
+ * fire sound, or the empty sound when it finds no ammo. getGunItem builds the item that marks
  * a player as holding this gun.
  */
 package NormeDex.dranevex;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.server.v1_15_R1.NBTTagCompound;
 import net.minecraft.server.v1_15_R1.NBTTagString;
@@ -18,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_15_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -84,6 +87,13 @@
 						}
 						// One round is used per burst step, however many pellets it fires.
 						guninfo.minusAmmo();
+						// The fire sound plays once per burst step, matching the one round used,
+						// so a many-pellet shot is still a single bang.
+						currentgun.playSound(shooter, currentgun.getFireSound(), currentgun.getFireSoundVolume(), currentgun.getFireSoundPitch());
+					} else {
+						// A step that finds no ammo clicks instead, so an empty gun is not silent.
+						// Every empty step clicks, including the rest of a burst that runs dry.
+						currentgun.playSound(shooter, currentgun.getEmptySound(), currentgun.getEmptySoundVolume(), currentgun.getEmptySoundPitch());
 					}
 				}
 			}, i * currentgun.getBurstDelay());
@@ -130,6 +140,14 @@
 		stats.put("headshot_multiplier", "1.5"); //how the damage is multiplied if shot in head
 		
 		stats.put("consumes_ammo", "false");
+		
+		// Sounds are Sound enum names, matched ignoring case. "NONE" keeps the gun silent.
+		stats.put("fire_sound", "NONE");
+		stats.put("fire_sound_volume", "1");
+		stats.put("fire_sound_pitch", "1");
+		stats.put("empty_sound", "NONE"); //played when a burst step finds no ammo
+		stats.put("empty_sound_volume", "1");
+		stats.put("empty_sound_pitch", "1");
 		
 	}
 	
@@ -154,4 +172,50 @@
 	 */
 	public boolean consumesAmmo() {return Boolean.parseBoolean(stats.get("consumes_ammo"));}
 	
+	public String getFireSoundName() {return stats.get("fire_sound");}
+	/**
+	 * Null when the fire sound is "NONE" or not a known sound.
+	 */
+	public Sound getFireSound() {return parseSound(getFireSoundName());}
+	public float getFireSoundVolume() {return Float.parseFloat(stats.get("fire_sound_volume"));}
+	public float getFireSoundPitch() {return Float.parseFloat(stats.get("fire_sound_pitch"));}
+	public String getEmptySoundName() {return stats.get("empty_sound");}
+	/**
+	 * Null when the empty sound is "NONE" or not a known sound.
+	 */
+	public Sound getEmptySound() {return parseSound(getEmptySoundName());}
+	public float getEmptySoundVolume() {return Float.parseFloat(stats.get("empty_sound_volume"));}
+	public float getEmptySoundPitch() {return Float.parseFloat(stats.get("empty_sound_pitch"));}
+	
+	/**
+	 * Plays a sound at the shooter's position so nearby players hear it too. A null sound plays
+	 * nothing.
+	 */
+	private void playSound(Player shooter, Sound sound, float volume, float pitch) {
+		if (sound == null) {
+			return;
+		}
+		shooter.getWorld().playSound(shooter.getLocation(), sound, volume, pitch);
+	}
+	
+	/**
+	 * Resolves a sound stat by its enum name, ignoring case and surrounding spaces. "NONE", an empty
+	 * value or a name that is not a known sound gives null, so a typo silences the gun instead of
+	 * throwing inside the shot.
+	 */
+	private static Sound parseSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty() || key.equals("NONE")) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
